Help-center search results never tell the user where they end. Pulling up on the last page shows the loading indicator for a second, adds nothing, and then invites the same pull again. The user cannot tell a finished list from a slow or failed request, and each pull asks for another page.

When loading more turns up nothing that is not already listed, the list should show that there is no more data and stop asking for further pages. Pulling to refresh must make loading more possible again. Searching and opening questions should otherwise work as today.

The load-more handler does two things today: it calls finishLoadMore(1000), which closes the indicator after a fixed 1000 ms, and it calls viewModel.nextSearchQA(). Nothing connects the indicator with what the request brings back. The qAList observer only passes each emission to setList. The refresh layout therefore never learns that a page was empty, and it offers load-more again as if another page might exist.

The refresh layout library already has a state for this. finishLoadMoreWithNoMoreData() closes a running load and puts the footer in its no-more-data state, and setNoMoreData(false) leaves that state. I prefer this to a footer row of my own in the adapter, which would need its own text and would sit next to the refresh layout's footer. How the state looks depends on the footer configured for the layout. It is probably a standard one that supports this state, but that still has to be checked.

The remaining question is how to recognise the end. The existing comment on setList says that load-more only appends if qAList carries every loaded page, so I don't want to rest the decision on a row count. If an emission held only the latest page, ten rows followed by ten different rows would look like no progress. Comparing ids avoids that: I take the ids listed before setList, and afterwards ask whether the adapter holds any id outside that set. This gives the right answer for an accumulated list as well as for a single page, and an empty emission has no new id either.

Suppose the adapter shows questions with ids 1 to 10 and there is no further page, so the emission after a pull holds ids 1 to 10 again. Under the present lines the indicator closes after 1000 ms, setList puts the same ten rows back, and the next pull repeats all of it. Under the new lines no id falls outside the listed set while a next page is awaited, so finishLoadMoreWithNoMoreData() runs. If the emission holds ids 1 to 15 instead, id 11 is new, setNoMoreData(false) leaves load-more available, and the rows appear as they do now.

Not every emission without new rows means the end. A refresh normally returns rows that are already listed, and an activity-scoped view model can replay its last list when an observer is attached. So I need a flag, awaitingNextPage, which only the load-more handler sets. It has to be set before nextSearchQA() is called, in case that call emits at once. The first emission afterwards clears it, whatever that emission contains. This also covers an observer registered twice: initView observes with the fragment itself as owner, so a recreated view probably adds a second observer. The second one then finds the flag already cleared and the ids unchanged, and it does nothing.

A new search has to start from a clean state, both on pull-to-refresh and at the end of initView. Both places call viewModel.searchQA(keyword) directly today. I put the clearing of the flag, the clearing of the no-more-data state and the search into one private function, startSearch(), and call it from both. In initView it still runs after the observer is attached, so the comment there stays true. In onRefresh, the finishRefresh(1000) call stays where it is.

One overlap remains. If a refresh is still running after its indicator has closed and the user already pulls for more, the refresh's emission can be taken for the next page and mark the end too early. That is why a new id clears the state on any emission, not only on an awaited one: when the real next page arrives with new rows, load-more becomes available again. Pull-to-refresh clears it as well, so the user is never stuck.

I keep finishLoadMore(1000) as it is. If a request fails and qAList emits nothing, that call is still what closes the indicator, and no end is announced, which is right because none was found. Its comment does need correcting, since finding the end can now close the indicator sooner than 1000 ms. One assumption needs checking: the view model must emit qAList for an empty page. It probably does, but if it stays silent, the screen simply behaves as it does today. If it re-emitted the old list after a failure, that would be read as the end until the next refresh.

A test should pin down five cases. An awaited emission with the same ids enters the no-more-data state, and so does an empty one. An awaited emission with one extra id does not. An emission with the same ids after a refresh leaves load-more available. Finally, a refresh after the end was reached makes load-more possible again.

@@ -4,6 +4,8 @@
  * initView wires pull-to-refresh to a fresh search and load-more to the next page, feeds each
  * qAList emission into the adapter, then starts the first search. Tapping a row opens the
  * question-details destination with that item's id.
+ * When a load-more brings no question that is not listed already, the refresh layout shows its
+ * no-more-data state and stops asking for pages, until a new search or a new row clears it.
  */
 package cn.com.jallatec.module_info.ui.help
 
@@ -41,17 +43,24 @@
 
     private val questionSearchListAdapter by lazy { QuestionSearchListAdapter(keyword) }
 
+    // True from a load-more until the next qAList emission. Only such an emission can show that
+    // the results have ended; a refresh normally brings rows that are listed already.
+    private var awaitingNextPage = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The spinner closes after a fixed 1000 ms, whether or not results have arrived.
+                // The spinner closes after 1000 ms, whether or not results have arrived. Only
+                // reaching the end of the results can close it sooner.
                 binding.refresh.finishLoadMore(1000)
+                // Set before the request, in case the view model emits at once.
+                awaitingNextPage = true
                 viewModel.nextSearchQA()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 binding.refresh.finishRefresh(1000)
-                viewModel.searchQA(keyword)
+                startSearch()
             }
         })
 
@@ -71,12 +80,38 @@
         }
 
         viewModel.qAList.observe(this) {
+            val listedIds = questionSearchListAdapter.data.map { item -> item.id }.toSet()
             // setList replaces the whole adapter contents, so load-more only appends if qAList
             // carries every loaded page.
             questionSearchListAdapter.setList(it)
+            updateNoMoreData(listedIds)
         }
         // This runs after the observer is attached, so the first results reach the adapter.
+        startSearch()
+    }
+
+    /**
+     * Searches from the first page, with load-more available again.
+     */
+    private fun startSearch() {
+        awaitingNextPage = false
+        binding.refresh.setNoMoreData(false)
         viewModel.searchQA(keyword)
+    }
+
+    /**
+     * Compares the adapter contents with [listedIds], the ids listed before the latest emission.
+     * Ids are compared rather than row counts, so a page of equal size still counts as new.
+     */
+    private fun updateNoMoreData(listedIds: Set<Any?>) {
+        val hasNewRow = questionSearchListAdapter.data.any { item -> item.id !in listedIds }
+        if (hasNewRow) {
+            // Also corrects an end that was announced while a refresh was still running.
+            binding.refresh.setNoMoreData(false)
+        } else if (awaitingNextPage) {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        }
+        awaitingNextPage = false
     }
 
     override fun bindingView(
